This navigation destination picks what it shows from a bare integer: 0 means the startup screen and anything else means onboarding. Call sites build it with raw numbers such as 0 and 0x01, which say nothing about which screen they mean. Inside the class, the action variants 1 and 2 are just as opaque. I want callers to be able to ask for the startup or onboarding destination by name, and to check which one an instance shows. Existing integer-based construction must keep behaving exactly as it does today.

Today `OnboardingComposable` holds a public `variant` int and switches on it in `call`. `case 0` renders `StartupScreen` with a remembered `OnboardingAction(bootstrapViewModel, 1)`. The `default` branch renders `OnboardingContent` with a remembered `OnboardingAction(bootstrapViewModel, 2)`. Both meanings are documented only in comments. Callers construct it as `OnboardingComposable(state, 0)` and `OnboardingComposable(state, 0x01)`. Someone reading those call sites has to open this class to learn that the first is the startup screen and the second is onboarding. The numbers 1 and 2 passed to `OnboardingAction` are equally unexplained at the point of use.

What is missing is a named vocabulary for the two destinations. I plan to add two public compile-time constants, `STARTUP = 0` and `ONBOARDING = 1`, and two static factories, `startup(vm)` and `onboarding(vm)`, that build instances with those values. I also want a small query, `showsStartup()`, so code holding an instance can tell which screen it renders without comparing against a magic zero. All three rest on the class's own job of choosing between the two screens, and nothing else in the program needs to change.

I considered replacing the int with an enum, which is the obvious alternative. It would change the constructor signature and the type of the public `variant` field, and the Kotlin call sites pass plain ints into that constructor. Keeping the int and naming its values leaves every existing construction compiling and meaning the same thing. Since the constants are `static final int` with literal initialisers, they are compile-time constants, and `case STARTUP:` is legal in the switch.

I also thought about rejecting values other than 0 and 1. Today any value other than 0 falls into `default` and shows onboarding. The doc on `ONBOARDING` says so explicitly, and the switch keeps `default` rather than gaining a separate `case ONBOARDING`. Throwing for, say, 7 would change behaviour for callers that rely on that, and the task asks for no such change.

For the action numbers I plan to add two private constants, `ACTION_LAUNCH_STARTUP = 1` and `ACTION_MARK_SEEN = 2`. The two branches will pass those instead of literals. They stay private because their meaning belongs to `OnboardingAction`, which probably defines these same numbers on its side. This class only needs readable names at its two call points. The values handed over are identical, so `OnboardingAction` receives exactly what it does now. I will reword the existing inline comments ("Variant 1 launches…", "Variant 2 saves…") to refer to the named actions, so they stay true.

The header comment currently says "Variant 0 shows the startup screen" and "Any other value shows the onboarding content". I plan to update it to name `STARTUP (0)` and `ONBOARDING (1)`, to keep the note that any other value also means onboarding, and to mention the two factories. The remembered-slot explanation stays as it is, because the caching logic inside each branch is untouched. The `changedInstance` check, the `ComposeEmpty.EMPTY` comparison and the `updateRememberedValue` calls all remain the same.

Here are two examples. `OnboardingComposable(state, 0)` today has `variant == 0`, enters `case 0`, and remembers an action built with 1. Afterwards the same call has `variant == 0`, enters `case STARTUP`, and remembers an action built with `ACTION_LAUNCH_STARTUP`, which is 1. `OnboardingComposable.startup(state)` yields exactly the same instance state, and `showsStartup()` returns true. `OnboardingComposable(state, 0x01)` today falls to `default` and builds an action with 2. Afterwards it still falls to `default` and builds one with `ACTION_MARK_SEEN`, which is 2. `onboarding(state)` produces `variant == 1`, and `showsStartup()` returns false.

For edge cases, a value like -1 or 7 still renders onboarding, and `showsStartup()` reports false for it. That matches what the screen actually shows. The factories take the view model straight through, so passing null behaves the same as passing null to the constructor today; I add no extra check. From Kotlin the factories are callable as `OnboardingComposable.startup(state)`, so call sites can migrate whenever convenient, and nothing forces them to.

A test should pin down a few things. `startup(vm).variant` should be 0 and `onboarding(vm).variant` should be 1. `showsStartup()` should be true only for 0. An instance built with an arbitrary other value should report false. A composition test of each factory's instance should render `StartupScreen` and `OnboardingContent` respectively, with the same remembered action reused across recompositions while the view model instance is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a navigation destination's content for the startup flow, picked by variant. Variant 0
- * shows the startup screen, wired to launch the startup coroutine. Any other value shows the
- * onboarding content, wired to mark onboarding as seen and reroute. The callback is an
+ * Renders a navigation destination's content for the startup flow, picked by variant. STARTUP (0)
+ * shows the startup screen, wired to launch the startup coroutine. ONBOARDING (1), and any other
+ * value, shows the onboarding content, wired to mark onboarding as seen and reroute. The startup
+ * and onboarding factories build each destination without a raw number. The callback is an
  * OnboardingAction cached in the composer's remembered slot, so recompositions reuse one object
  * until the view model instance changes.
  */
@@ -26,12 +27,37 @@
 import functions.QuadFunction;
 
 public final class OnboardingComposable implements QuadFunction {
+    // Variant that shows the startup screen.
+    public static final int STARTUP = 0;
+
+    // Variant that shows the onboarding content; any value other than STARTUP behaves the same.
+    public static final int ONBOARDING = 1;
+
+    // OnboardingAction variants wired into the two branches of call.
+    private static final int ACTION_LAUNCH_STARTUP = 1;
+    private static final int ACTION_MARK_SEEN = 2;
+
     public final int variant;
     public final BootstrapViewModel bootstrapViewModel;
 
     public OnboardingComposable(BootstrapViewModel bootstrapViewModel, int i) {
         this.variant = i;
         this.bootstrapViewModel = bootstrapViewModel;
+    }
+
+    // Builds the destination that shows the startup screen.
+    public static OnboardingComposable startup(BootstrapViewModel bootstrapViewModel) {
+        return new OnboardingComposable(bootstrapViewModel, STARTUP);
+    }
+
+    // Builds the destination that shows the onboarding content.
+    public static OnboardingComposable onboarding(BootstrapViewModel bootstrapViewModel) {
+        return new OnboardingComposable(bootstrapViewModel, ONBOARDING);
+    }
+
+    // True when this destination shows the startup screen rather than the onboarding content.
+    public boolean showsStartup() {
+        return this.variant == STARTUP;
     }
 
     @Override
@@ -43,7 +69,7 @@
         // Change flags from the caller; they are passed only to checkParams.
         Integer changed = (Integer) obj4;
         switch (i) {
-            case 0: {
+            case STARTUP: {
                 FormatUtil.checkParams(changed, scope, "$this$composable", it, "it");
                 BootstrapViewModel bootstrapViewModel = this.bootstrapViewModel;
                 boolean changedInstance = composer.changedInstance(bootstrapViewModel);
@@ -52,21 +78,22 @@
                 // slot was never filled. Otherwise the previous action is reused, so the screen
                 // does not get a new lambda on every recomposition.
                 if (changedInstance || objRememberedValue == ComposeEmpty.EMPTY) {
-                    // Variant 1 launches StartupCoroutine when invoked.
-                    objRememberedValue = new OnboardingAction(bootstrapViewModel, 1);
+                    // ACTION_LAUNCH_STARTUP launches StartupCoroutine when invoked.
+                    objRememberedValue = new OnboardingAction(bootstrapViewModel, ACTION_LAUNCH_STARTUP);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 StartupScreenKt.StartupScreen(bootstrapViewModel, (Function0) objRememberedValue, composer, 0);
                 return Unit.INSTANCE;
             }
+            // ONBOARDING and any other value.
             default: {
                 FormatUtil.checkParams(changed, scope, "$this$composable", it, "it");
                 BootstrapViewModel bootstrapViewModel = this.bootstrapViewModel;
                 boolean changedInstance2 = composer.changedInstance(bootstrapViewModel);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || objRememberedValue2 == ComposeEmpty.EMPTY) {
-                    // Variant 2 saves onboarding_seen and calls routeStartup when invoked.
-                    objRememberedValue2 = new OnboardingAction(bootstrapViewModel, 2);
+                    // ACTION_MARK_SEEN saves onboarding_seen and calls routeStartup when invoked.
+                    objRememberedValue2 = new OnboardingAction(bootstrapViewModel, ACTION_MARK_SEEN);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 OnboardingScreens.OnboardingContent((kotlin.jvm.functions.Function0) objRememberedValue2, I0.p_2.w(composer), 0);
